When a user reads one type of dua, scrolls down, then picks another type, nothing decides where the new list should open. The old scroll offset can carry over, so the new type may start in the middle. Coming back to the first type does not return the user to the place they left.

Each dua type should open at its top the first time, and later at the place where the user left it. Choosing the type already shown should not move the list. The remembered places should also survive recreation of the screen, such as a rotation.

When a type arrives, the present code builds arrayList and calls newAdopter.setNewList(arrayList), and that is all it does. All types share one RecyclerView, one adapter and one LinearLayoutManager, which setAdopter assigns. The scroll offset belongs to the layout manager, not to the type, so nothing in the fragment connects a position with the type it was reached in.

The visible effect depends on how setNewList notifies the RecyclerView, which is probably notifyDataSetChanged. In that case LinearLayoutManager tries to keep its current anchor position as long as the new list is long enough. Suppose type "A" has 30 rows and is scrolled so that row 12 is at the top, and the user then picks type "B" with 20 rows. Under the present lines "B" probably opens around its row 12, and going back to "A" opens it wherever "B" was left.

I want one saved position per type. Before the adapter gets its new list, the fragment stores the layout manager's state under the type that is still on display. After setNewList it looks up the new type, and either restores what it finds or calls scrollToPosition(0). In the example, "B" has no entry, so it opens at row 0. Choosing "A" again finds its entry, and row 12 is back at the top with the same pixel offset. The order matters: once the new list has been laid out, the state would describe the wrong type.

A simpler fix would be to scroll to the top on every change. That cures the wrong start, but the user still loses their place when they compare two types. Another option is to store findFirstVisibleItemPosition and a pixel offset by hand, but then I would have to account for padding and row margins. The layout manager's onSaveInstanceState and onRestoreInstanceState already handle both, and they give me a Parcelable that fits in a Bundle. For that reason I use a Bundle keyed by type as the map itself, so it can go into the fragment's saved state without conversion.

The same type can be delivered twice, either because the user picks it again or because a recreated view starts observing again. When the incoming type equals the one already shown, the position code returns early and leaves the list alone. That also keeps it from interfering with the position that the RecyclerView restores for itself when only the view is rebuilt.

Recreation of the whole fragment needs more care. A new instance has no shown type, so its first delivery counts as a change, and without a stored entry it would scroll to 0 and undo the RecyclerView's own restoration. Therefore onSaveInstanceState first records the current type's position and then writes the Bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that it happens once per instance and cannot overwrite newer positions when only the view is rebuilt. Whether the saved state reaches the fragment also depends on the pager adapter in the activity, which still has to be checked.

Two conditions protect the recording step. If no type has been shown, it returns before it touches binding, because onSaveInstanceState can run on a fragment whose view was never created and binding is lateinit. If the RecyclerView has no children, it stores nothing, since an empty list yields a state without a valid anchor, and that could replace a good position recorded earlier.

A test should scroll type "A", switch to "B" and expect row 0, then return to "A" and expect the earlier first visible row. It should also deliver "A" twice and expect no movement, and recreate the activity after visiting both types and expect each to reopen at its own place. The rows shown for a type do not change, because arrayList is still passed to setNewList as it is now. DuasActivity creates the fragment with DuaPrayerFragment(), and that constructor call keeps working because the new state lives in private properties with initial values.

@@ -7,6 +7,7 @@
 package prayertime.qibladirection.calendar.fragments.dua
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 
 class DuaPrayerFragment : Fragment() {
     lateinit var binding: FragmentDuaPrayerBinding
+    private val positionsKey = "duaListPositions"
+    /**
+     * Scroll state of the list for each dua type that has been left, keyed by the type.
+     */
+    private var listPositions = Bundle()
+    private var shownType: String? = null
     /**
      * The click lambda looks up activity when a row is tapped, not when this field is created.
      */
@@ -29,6 +36,17 @@
             changeViewPager.value = 2
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(positionsKey)?.let { listPositions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPosition()
+        outState.putBundle(positionsKey, listPositions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +75,31 @@
                         }
 
                     }
+                    // The old position must be read before the new rows replace the old ones.
+                    keepListPosition()
                     newAdopter.setNewList(arrayList)
+                    showListPosition(duaType)
                 }
             }
+        }
+    }
+
+    private fun keepListPosition() {
+        val type = shownType ?: return
+        // Without rows the state has no valid anchor and would replace a useful one.
+        if (binding.rvDuaPrayer.childCount > 0) {
+            listPositions.putParcelable(type, binding.rvDuaPrayer.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun showListPosition(duaType: String) {
+        if (duaType == shownType) return
+        shownType = duaType
+        val position: Parcelable? = listPositions.getParcelable(duaType)
+        if (position == null) {
+            binding.rvDuaPrayer.layoutManager?.scrollToPosition(0)
+        } else {
+            binding.rvDuaPrayer.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
